The name keys that limit a package files export are a plain comma list, with every entry trimmed. A packaged file whose name contains a comma, or begins or ends with a blank, therefore cannot be selected.

Let an entry be written in double quotes. Everything between the quotes is then the name, commas and blanks included, and a doubled quote stands for one quote character. A name that itself starts and ends with a quote must now be written that way.

Lists without properly quoted entries must give the same names as today, including how empty entries are treated.

The name keys arrive as one string, and the task cuts it at every comma with `split`, trims each piece and hands it to `options.addName`. That works while no name contains a comma. File names may contain commas, though, and nothing in this syntax lets an author say that a given comma belongs to a name.

The damage is quiet. For a file called `Q1, final.xls`, the obvious list `Q1, final.xls, notes.txt` adds three names: `Q1`, `final.xls` and `notes.txt`. The first two are probably not in the package at all, so I would expect the wanted file to be missed. The trim has a similar effect on a smaller scale, because a name that starts or ends with a blank loses it and cannot be written either.

Two ways of extending the syntax suggest themselves: a backslash before a comma, or quotes around an entry. I prefer quotes. A backslash is a character people already type in file paths, so giving it a meaning would disturb more existing lists, and it would need a separate rule for keeping outer blanks. Quotes solve both the comma and the blanks with one rule, and people know them from comma-separated files. Choosing a different separator would break every list in use that contains a comma.

Within quotes, a literal quote has to remain possible, so a doubled quote stands for one. This also covers the one group of inputs whose meaning changes on purpose. The entry `"a"` adds the name `"a"` with its quotes today and will add `a`. Anyone who really has a name with quotes around it writes `"""a"""`, which yields `"a"`.

I want the new rule to apply as narrowly as possible. An entry counts as quoted only if its first non-blank character is a quote, a closing quote exists, and nothing but blanks follows that quote before the next comma or the end of the string. Anything else is read as today. So `"a,b` still gives `"a` and `b`, and `"a" b` still gives `"a" b` as one name with its quotes in place.

I considered raising an error for an opening quote that is never closed. It would catch typing mistakes, but it would also reject lists that are accepted now, and a name with a single stray quote is legitimate. Falling back to the literal reading keeps those lists alive, so the task gains no new failure.

Replacing `split` means its less obvious habits have to be reproduced. It drops empty pieces at the end of the list but keeps them at the start and in the middle, and it does so before the trim happens. So `a,,b` gives `a`, an empty name and `b`, while `a,b,,` gives only `a` and `b`. A final piece holding just a blank is not empty when `split` looks at it, so `a, ` gives `a` and an empty name.

An entirely empty string is a further case: `split` finds no comma and returns the string itself, so one empty name is added, whereas a lone comma produces none. I handle this by collecting all entries and remembering how many to keep. That count moves forward whenever an entry has raw characters, or when the whole string has length zero. An explicit `""` has raw characters, so it survives even at the end of a list and gives an empty name.

Taking a working example through both versions, the list `"Q1, final.xls", notes.txt` gives three names today: `"Q1`, `final.xls"` and `notes.txt`. With the new reading the first entry opens at index 0 and closes at index 14, and the comma at index 15 ends it. The name is `Q1, final.xls`. The second entry starts after that comma, has no quote, and is trimmed to `notes.txt` as before.

The trimming has to move out of the loop in `execute` and into the parser, because only the parser knows whether an entry was quoted. If the loop went on trimming, `" a "` would lose the very blanks that the quotes are meant to protect. For detecting blanks around the quotes I use the same test as `trim`, any character up to and including the space, so tabs and line breaks between entries are tolerated in the same way for both forms.

The parser fits best as private static helpers in this class, since this is the place that interprets the string. The parser returns a plain `String` array, which leaves the loop that calls `addName` with its present shape. The constructor is untouched, so the package files blueprint goes on creating the task from its result node exactly as it does now. The class and method comments should state the quoting rule, since list authors depend on it.

How an author gets a double quote into the name keys depends on where the string is written. If it is an XML attribute, which is probable, the quote is entered as an entity or the attribute is put in single quotes, and the task receives the plain character. It still has to be checked that nothing validates or rewrites the value before it reaches this task.

Tests should pin down both sides. For the new form: a comma inside quotes, outer blanks inside quotes, a doubled quote, blanks around a quoted entry, and a quoted entry in first, middle and last position. For compatibility: `a, b`, `a,,b`, `a,b,,`, the empty string, a lone comma, an unclosed quote and text after a closing quote, each compared with what splitting at commas and trimming gives. The compatibility group matters most, because a slip there would change exports for lists that never use a quote.

@@ -19,11 +19,15 @@
 import com.adobe.logging.PDFMLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 /**
- * This task handles exporting package files.
+ * This task handles exporting package files. The name keys of the node are a comma list. An entry
+ * may be put in double quotes to name a file with commas or outer blanks in its name; a doubled
+ * quote inside the quotes stands for one quote character.
  */
 public class ExportPackageFiles extends Task
 {
@@ -31,6 +35,12 @@
     private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(ExportPackageFiles.class);	
 
     
+    /** Separates the entries of the name keys */
+    private static final char NAME_DELIMITER = ',';
+
+    /** Encloses an entry of the name keys that is to be taken literally */
+    private static final char NAME_QUOTE = '"';
+
     /** The PackageFilesResult instance being used by this class */
     private PackageFilesResult packageFilesResult; 
 
@@ -46,6 +56,7 @@
 
     /**
      * Executes the PackageFiles export task on the PackageFiles node. This method : <br>
+     * - passes the plain and quoted names in the name keys on to the export. <br>
      * - does the extraction of the blueprint into a PackageFiles XML file.
      * 
      * @throws DDXMException if task fails
@@ -72,13 +83,11 @@
         options.setFilenameEncodings(theEncodings); 
         if (nameKeysStr != null)
         {
-            String delimiter = ",";
-            // The name keys are a comma list; each entry is trimmed, so "a, b" adds "a" and "b".
-            // Empty entries such as in "a,,b" are added as empty names.
-            String[] namesArray = nameKeysStr.split(delimiter);
+            // The names are complete here; blanks kept by quotes must not be trimmed.
+            String[] namesArray = parseNameKeys(nameKeysStr);
             for (int i=0; i<namesArray.length; i++) 
             {
-                options.addName(namesArray[i].trim());
+                options.addName(namesArray[i]);
             }
         }
         
@@ -118,6 +127,82 @@
     }
 
     /**
+     * Splits the name keys into names. Unquoted entries are trimmed, so "a, b" gives "a" and "b".
+     * Empty entries such as in "a,,b" give empty names, except at the end of the list, where
+     * they are dropped.
+     * 
+     * @param nameKeys the comma list
+     * @return the names in list order
+     */
+    private static String[] parseNameKeys(final String nameKeys)
+    {
+        List names = new ArrayList();
+        int length = nameKeys.length();
+        int keep = 0;
+        int start = 0;
+        while (start <= length)
+        {
+            int open = skipBlanks(nameKeys, start);
+            int close = findClosingQuote(nameKeys, open);
+            int end = nameKeys.indexOf(NAME_DELIMITER, close < 0 ? start : close);
+            if (end < 0)
+            {
+                end = length;
+            }
+            if (close < 0)
+            {
+                names.add(nameKeys.substring(start, end).trim());
+            }
+            else
+            {
+                names.add(nameKeys.substring(open + 1, close).replaceAll("\"\"", "\""));
+            }
+            // An empty string as a whole still counts as one empty name.
+            if (end > start || length == 0)
+            {
+                keep = names.size();
+            }
+            start = end + 1;
+        }
+        return (String[])names.subList(0, keep).toArray(new String[keep]);
+    }
+
+    /**
+     * Finds the quote that closes the entry whose first non-blank character is at open.
+     * Returns -1 if the entry is not properly quoted and has to be read as plain text.
+     */
+    private static int findClosingQuote(final String nameKeys, final int open)
+    {
+        int length = nameKeys.length();
+        if (open == length || nameKeys.charAt(open) != NAME_QUOTE)
+        {
+            return -1;
+        }
+        int close = nameKeys.indexOf(NAME_QUOTE, open + 1);
+        while (close >= 0 && close + 1 < length && nameKeys.charAt(close + 1) == NAME_QUOTE)
+        {
+            close = nameKeys.indexOf(NAME_QUOTE, close + 2);
+        }
+        if (close < 0)
+        {
+            return -1;
+        }
+        int next = skipBlanks(nameKeys, close + 1);
+        return (next == length || nameKeys.charAt(next) == NAME_DELIMITER) ? close : -1;
+    }
+
+    /** Returns the index of the first character from start on that trim() would keep. */
+    private static int skipBlanks(final String text, final int start)
+    {
+        int index = start;
+        while (index < text.length() && text.charAt(index) <= ' ')
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Returns the String representation of the object.
      * 
      * @return String
